When loading an inspection task's reply info or its detail fails, the presenter forgets what was asked for. A screen that wants to offer "try again" has to keep both ids itself and work out which of the two loads failed, and a detail load that ends in an error doesn't even tell the view. Let the screen ask the presenter to repeat whatever failed, and learn whether there was anything to repeat. Only the most recent load of each kind counts, and a load still in progress must not be sent twice. Existing loads, toasts and view callbacks should behave as they do now.

Both load functions take an id, pass it to `RetrofitApis`, and keep nothing afterwards. When the reply request fails, through `error` or through a non-zero code, the view gets `showTaskLoading()`, which carries no id and no hint about which request it belongs to. When the detail request ends in `error`, the exception is only logged, so the view hears nothing at all. The presenter is the one place that sees all four failure paths, yet it offers no way to act on them later.

`InspectionTaskDetailFragment` creates this presenter and implements `showTaskLoading()`, so it is the natural place for a retry control. Today it would have to remember `cptrCptId` and `id` and call the right function again. For the detail request it could not know that an error had happened, because `InspectionTaskListView` is not called on that path. Adding a callback to that interface would force every implementer to change, so I want the solution to stay inside the presenter.

I add one public function, `retryFailedLoads()`, which sends the failed requests again and returns whether there were any. One function for both kinds suits the problem, because the screen often cannot tell which request failed. The Boolean lets the caller fall back to something else when there is nothing to repeat. The function goes through `loadInspectionTaskInfo` and `loadInspectionTaskDetail`, so a repeated request has the same success handling, toasts and view callbacks as a first one.

The simplest state would be two nullable strings holding the failed ids, but that goes wrong when requests overlap. Suppose the reply for "42" is requested, then the reply for "43", and "42" fails late. A plain string would now hold "42", and a retry would fetch a reply the screen has moved away from. Comparing ids does not fully solve it either, because the same id can be requested twice, and the first attempt can fail while the second succeeds.

So each call creates a small `TaskLoad` object with its id and a `failed` flag, stores it in `replyLoad` or `detailLoad`, and its callbacks set the flag on that object only. A late failure from an older request marks an object that the presenter no longer refers to, so it has no effect on a retry. A new request starts with `failed` false, which also clears an earlier failure of the same kind. The two kinds have separate fields, so a reply failure does not overwrite a detail failure.

Take `loadInspectionTaskDetail("7")` ending in `error`. At present the exception is logged and the id "7" is gone once the callback finishes. With the new lines, the log entry is the same, but `detailLoad` holds "7" with `failed` true, so `retryFailedLoads()` requests "7" again and returns true. If it is called a second time before that request finishes, `detailLoad` is the new object with `failed` false, so nothing is sent and the result is false, provided no reply load has failed. That protects against a double tap without any extra code.

I count a non-zero code as a failure as well as an exception. The server may well refuse the same request again, but the user still has no data, and repeating the request is an explicit choice by the caller. In the reply request the flag is set before `showTaskLoading()` is called, so a view that checks for a retry from that callback gets the right answer. It should not retry unconditionally from there, though, since a lasting failure would then repeat without end.

The null context behaviour needs care. `loadInspectionTaskInfo` throws when the context is gone, and I create the `TaskLoad` after that line, so a call that throws does not replace the previous record. A retry of a failed reply load can throw in the same way, and since the reply goes first, a failed detail load would then not be sent either. I leave that as it is, because a retry should behave like the call it repeats. The callbacks probably arrive on the main thread, so I add no synchronisation, but that still has to be checked in `MyObserver`.

Tests should pin down that a retry on a fresh presenter returns false and sends nothing, and that each of the four failure paths makes its own id repeatable. They should also cover both kinds failing together, a success after a failure, and the overlapping case where "42" fails after "43" has been requested. `RetrofitApis` is called directly here, so a test probably needs to stub it. The header comment should mention the retry too, since it summarises what the presenter does on failure.

@@ -2,6 +2,7 @@
  * Presenter for the inspection task list screen: it loads a task's reply info by cptrCptId and a
  * task's detail by id. The reply request calls showTaskLoading() on the view both on an error and
  * on a non-zero result code, and then shows a toast. The detail request only logs errors.
+ * retryFailedLoads() sends again whichever of the two requests failed when it was last made.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.inspection2
 
@@ -21,14 +22,49 @@
 class InspectionTaskPresenter(context: Context) : BasePresenter<InspectionTaskListView>(context) {
 
     /**
+     * One request with the id it was sent for. Its callbacks mark only this object, so a late
+     * failure of an older request cannot be taken for a failure of the latest one.
+     */
+    private class TaskLoad(val id: String) {
+        var failed = false
+    }
+
+    // The latest request of each kind, or null before the first one.
+    private var replyLoad: TaskLoad? = null
+    private var detailLoad: TaskLoad? = null
+
+    /**
+     * 重新加载失败的请求
+     *
+     * Sends the latest reply request and the latest detail request again, each only if it failed.
+     * A request still in progress is not repeated.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        val failedReply = replyLoad?.takeIf { it.failed }
+        val failedDetail = detailLoad?.takeIf { it.failed }
+
+        failedReply?.let { loadInspectionTaskInfo(it.id) }
+        failedDetail?.let { loadInspectionTaskDetail(it.id) }
+
+        return failedReply != null || failedDetail != null
+    }
+
+    /**
      * 获取任务信息
      */
     fun loadInspectionTaskInfo(cptrCptId: String) {
         // Throws if contextRef or the context it holds is null, before any request is sent.
         val context = contextRef?.get()!!
 
+        val thisLoad = TaskLoad(cptrCptId)
+        replyLoad = thisLoad
+
         RetrofitApis.getInspectionTaskInfo(cptrCptId, object : MyObserver<BaseResult<CptReply>>(context, true) {
             override fun error(e: Throwable) {
+                thisLoad.failed = true
+
                 // Calls showTaskLoading on both failure paths, here and for a non-zero code below.
                 this@InspectionTaskPresenter.view?.showTaskLoading()
 
@@ -42,6 +78,8 @@
                         showReply(result.data)
                     }
                 } else {
+                    thisLoad.failed = true
+
                     this@InspectionTaskPresenter.view?.showTaskLoading()
 
                     showToast(result.message)
@@ -57,8 +95,13 @@
         // A null contextRef gives a null context here instead of an exception.
         val context = contextRef?.get()
 
+        val thisLoad = TaskLoad(id)
+        detailLoad = thisLoad
+
         RetrofitApis.getInspectionTaskDetail(id, object : MyObserver<BaseResult<InspectionTaskBean>>(context, true) {
             override fun error(e: Throwable) {
+                thisLoad.failed = true
+
                 // Unlike loadInspectionTaskInfo, errors here give the view no callback and no
                 // toast.
                 Logger.e(e)
@@ -68,6 +111,8 @@
                 if (result.codeIsZero()) {
                     this@InspectionTaskPresenter.view?.showTaskDetail(result.data)
                 } else {
+                    thisLoad.failed = true
+
                     showToast(result.message)
                 }
             }
